Initializing the core kicks off the preempted sources in the background, but a caller has no way to learn when they have finished. Let the caller optionally be told once all of them are done, without making initialization block or changing anything for existing callers.

Today initializeCore assigns the instance, announces the context and launches one coroutine on scopeIO for each preempted source. The Job that each launch returns is dropped inside forEach, and the function returns before the sources finish. Code that wants to read values only after preemption has run can therefore only guess at a delay or poll. The information exists for a moment and is thrown away.

I want to keep those jobs and accept an optional callback that runs after every one of them has been joined. Making initializeCore suspend or wait would defeat the stated reason for launching on the IO scope, which is that initialization does not block. Returning a Job would be possible, but it would expose coroutine handling to a caller that only needs a signal. With a parameter defaulting to null, the two calls in CoreProvider, each passing just a context, compile as they are, and no extra coroutine starts for them.

Suppose there are two sources, one taking 10 ms and the other 200 ms. Under the present lines the call returns and nothing marks the 200 ms point. With a callback supplied, the call still returns without waiting, and the callback runs once the slower source is done, whichever order they end in. With an empty set of sources there is nothing to join, so the callback simply runs on the IO scope. join returns normally when the joined job has failed, so the callback means finished, not succeeded, and the documentation has to say so. It also has to say that the callback arrives on a background thread, since a caller might otherwise touch views from it.

Collecting the jobs with map relies on sources being an ordinary eager collection, which it probably is; a lazy sequence would delay the launches, so that is worth checking. A test should hold one source open, assert that initializeCore has returned and the callback has not run, then release the source and expect exactly one call. A second case should omit the callback and confirm that every source still preempts.

@@ -160,8 +160,11 @@
 
         /**
          * Creates the core from the application context (if any) and preempts the known sources
+         *
+         * [onPreempted], when given, is called once on a background thread after every source has
+         * finished preempting, whether or not it succeeded.
          */
-        internal fun initializeCore(context: Context) {
+        internal fun initializeCore(context: Context, onPreempted: (() -> Unit)? = null) {
             // Storing the application context keeps a shorter-lived context from being held, and
             // falls back to the given context when none is returned.
             val appContext = context.applicationContext ?: context
@@ -171,12 +174,21 @@
             SdkLifecycleEvents.onAppContextSet(appContext)
             // Each source preempts in its own coroutine, so the sources run concurrently in no
             // fixed order, and this function returns before they finish.
-            PreemptedSources.sources.forEach {
+            val preemptions = PreemptedSources.sources.map {
                 // launched on the IO scope so initialization does not block
                 instance.scopeIO.launch {
                     it.preempt()
                 }
             }
+
+            if (onPreempted != null) {
+                // Waiting happens in a coroutine of its own, so this function still returns at once.
+                // `join` also returns for a failed source, so one failure does not hold back the call.
+                instance.scopeIO.launch {
+                    preemptions.forEach { it.join() }
+                    onPreempted()
+                }
+            }
         }
     }
 }
